Every "init" call from Dart configures and starts the ad SDK again, even when the app has already started it with the same app id. A Flutter hot restart, or a second Activity attach in the same process, sends "init" again and repeats that startup work. When the app id is unchanged, a repeat "init" should leave the running SDK alone, while still refreshing the context and the preload ids.

The "init" branch of onMethodCall always does the same things. It stores the application context in SxwlApp, takes the SxwlAdSdk singleton, sets adult content, personalised advertising and debug mode, and calls sdk.initial with the Application and appID. Only then does it call startAdPrevLoad. Nothing records that the SDK has already been started. The SDK is a process-wide singleton, but Dart can send "init" many times in one process. It does so on every hot restart, and again whenever a new Activity gets a new delegate, since the plugin builds a fresh SxwlAdsPluginDelegate in onAttachedToActivity. Each of those calls pays for a full SDK start on the platform thread before result.success is sent.

I want to remember the app id the SDK was last started with and skip the configuration and initial call when the same id comes in again. The field has to be static. The plugin builds a new delegate for each Activity attach, so an instance field would be reset exactly when repeats are most likely, while the SDK singleton it describes outlives the delegate. Method channel calls arrive on the platform thread, so a plain static field is enough and needs no synchronisation. I considered also skipping startAdPrevLoad on a repeat, but the reward, interstitial, full screen and user ids can differ between calls. Without knowing for certain how the preloader treats a restart, skipping it could leave stale ids in use. So it keeps running on every call, as it does now. The setsContext call also stays unconditional because it is cheap and the Activity may have changed.

For edge cases: a null appID never equals anything, so a missing id still goes to the SDK as null, as it does today. Storing null in the field means a later call with a real id still starts the SDK. A different app id fails the equals check and starts the SDK again with the new id, which is also today's behaviour. The only change a caller sees is that a repeat with an identical id no longer calls initial or the three setters. Those setters always receive the same constant values, so nothing they control is lost. The comment saying the preloader runs after initial has to say that initial may come from an earlier call.

For example, suppose "init" arrives twice with appId "A". Today the setters and initial("A") run twice. With the change they run on the first call only; the second call just refreshes the context and restarts the preloader. If "A" is followed by "B", both calls start the SDK under either version. If "init" arrives without appId and then with "A", both still start the SDK.

A test should send "init" twice with the same appId and check that sdk.initial runs once while startAdPrevLoad runs twice. It should also send two different ids and check that initial runs for each, and that a null id followed by a real one runs initial both times.

@@ -40,6 +40,13 @@
     private Activity activity;
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
 
+    /**
+     * App id the ad SDK was last started with in this process, or null if it has not been started
+     * yet. Static because the SDK is a process-wide singleton while a new delegate is built for
+     * every Activity attach; only touched on the platform thread.
+     */
+    private static String startedAppId;
+
 
     /**
      * Created in onAttachedToActivity and null until then, so onDetachedFromActivity must come
@@ -75,21 +82,29 @@
             SxwlApp.getInstance().setsContext(activity.getApplicationContext());
 
 
-            SxwlAdSdk sdk = SxwlAdSdk.getInstance();
-            sdk.setAdultContentEnabled(true);
-            sdk.setPersonalizedAdvertisingEnabled(true);
-            sdk.setDebugMode(true);
+            // A repeat init (hot restart, new Activity) with the same app id keeps the running SDK
+            // instead of starting it again. A null or different app id starts it as before.
+            if (appID == null || !appID.equals(startedAppId)) {
+                SxwlAdSdk sdk = SxwlAdSdk.getInstance();
+                sdk.setAdultContentEnabled(true);
+                sdk.setPersonalizedAdvertisingEnabled(true);
+                sdk.setDebugMode(true);
 
-            // The cast holds because an Activity's application context is its Application object.
-            sdk.initial((Application) activity.getApplicationContext(), appID);
+                // The cast holds because an Activity's application context is its Application object.
+                sdk.initial((Application) activity.getApplicationContext(), appID);
+                startedAppId = appID;
+            } else {
+                SxwlLog.d("SDK already started with appId: " + appID);
+            }
 
             SxwlLog.d("rewardId: " + rewardId);
             SxwlLog.d("interstitialId: " + interstitialId);
             SxwlLog.d("fullScreenId: " + fullScreenId);
             SxwlLog.d("userId: " + userId);
 
-             // Runs after initial has been called, so the preloader's first tick, posted about 1
-             // ms later through the main looper, builds ads after the SDK was started.
+             // Runs after initial has been called (by this init or an earlier one with the same
+             // app id), so the preloader's first tick, posted about 1 ms later through the main
+             // looper, builds ads after the SDK was started.
              SxwlAdPrevLoad.instance().startAdPrevLoad(rewardId,interstitialId,fullScreenId,userId,activity);
 
 
